When the MQTT wait runs out before the REST balance request has answered, the timeout is lost. The REST reply then puts the balance into the "REST loaded, still waiting for MQTT" state. If the timeout does not fire again and no MQTT data comes, it stays there, and new load requests are ignored. A timeout that arrives during loading should count for that load. Once REST answers, the balance should be reported at once as timed out on MQTT, with the REST value and a single notification. A timeout from one load must not carry over into the next.

The state machine assumes that REST always answers before the MQTT timeout. `onMqttTimeout` acts only when `currentState` is `RestDataLoaded`, and its comment says outright that a timeout in `Initial`, `Loading` or `Error` is ignored. For `Initial` and `Error` that is sensible, because there is no fresh REST balance and no load in progress. For `Loading` it discards information that becomes relevant as soon as REST replies.

The consequence shows up in `onRestSuccess`. It accepts a reply while loading and always moves to `RestDataLoaded`, which means that the machine is still waiting for MQTT. If the timeout has already fired, nothing is left to end that wait except MQTT data or another timeout. `onStartLoading` returns early in `RestDataLoaded`, so a refresh does nothing either. The service calls `onMqttTimeout` from a timer's `onFinish`, which probably runs once per start. Whether that timer starts together with the request still has to be checked, but the machine should not depend on the order of two independent events.

I want to remember the early timeout and apply it when REST answers. A private boolean, `mqttTimedOutWhileLoading`, is enough. `onMqttTimeout` sets it in the `Loading` state without changing `currentState` and without invoking `onStateChanged`, since nothing observable has happened yet. `onRestSuccess` then picks between `MqttUpdateTimeout(data)` and `RestDataLoaded(data)`. The existing `RestDataLoaded` branch of the timeout keeps its behaviour, and every other state still ignores the call.

One alternative is to let `onStartLoading` proceed from `RestDataLoaded`. That would unblock refreshes, but it would also restart loading during a perfectly normal wait for MQTT, and the state would still claim to be waiting. Another is to move from `Loading` to `MqttUpdateTimeout` the moment the timeout fires. That is worse, because `onRestSuccess` only accepts data in `Loading`, so the REST reply would then be dropped and the user would be left with an old balance or none.

When the timeout is already known, I go straight to `MqttUpdateTimeout` instead of passing through `RestDataLoaded` first. Two transitions would fire the callback twice in a row for one event, and the callback could call back into the machine between them. A single transition keeps one notification per REST reply. A listener will notice that in this order of events it no longer sees `RestDataLoaded`, so the class comment has to describe the extra path, and the comments on both handlers need to match.

Take a first load with no earlier balance, where the timeout arrives first and REST then returns balance A. Today the timeout does nothing, the reply gives `RestDataLoaded(A)`, and a following `onStartLoading` returns without any effect. With the flag, the timeout still causes no notification, the reply gives `MqttUpdateTimeout(A)` with one notification, and the next `onStartLoading` moves to `Loading(A)`. In the usual order, where REST returns A and the timeout follows, the states are `RestDataLoaded(A)` and then `MqttUpdateTimeout(A)`, exactly as now.

The flag must belong to one load only. It is written as true only in `Loading` and read only there, so clearing it in `onStartLoading`, just before the new `Loading` state is set, covers every way the previous load may have ended, including by an error or by MQTT data. A timer left over from an earlier load could still fire during a new one and be counted for it, because the call carries nothing that identifies its load. The effect is mild: the REST balance is reported as timed out a little early, and it is still the right balance.

Tests should pin down the early timeout followed by REST, checking the final state, its balance and that the callback runs once for the reply and not at all for the timeout. They should also cover the usual order, and a load that times out early and fails, followed by a new load whose REST reply must give `RestDataLoaded`. A last case should confirm that a refresh is accepted after the early-timeout path.

@@ -3,7 +3,9 @@
 /**
  * Машина состояний для [BalanceService]:
  * Initial -> Loading -> RestDataLoaded -> MqttUpdateTimeout,
- * Loading -> Error, данные из MQTT -> MqttDataLoaded (из любого состояния)
+ * Loading -> Error, данные из MQTT -> MqttDataLoaded (из любого состояния).
+ * Если таймаут MQTT наступил ещё во время загрузки, ответ REST сразу переводит
+ * Loading -> MqttUpdateTimeout
  */
 @Suppress("Unused")
 class BalanceServiceStateMachine(private val onStateChanged: (() -> Unit)?) {
@@ -18,6 +20,12 @@
     @Suppress("unused")
     var currentState: BalanceService.State = BalanceService.State.Initial
         private set
+
+    /**
+     * Set when the MQTT timeout fires before REST has answered. It belongs to the current load
+     * only and is cleared when the next one starts.
+     */
+    private var mqttTimedOutWhileLoading = false
 
     /**
      * An error is recorded only while loading; in any other state the call is ignored and no
@@ -42,27 +50,41 @@
     }
 
     /**
-     * A timeout only matters after REST has answered; in Initial, Loading or Error it is ignored.
+     * A timeout after REST has answered ends the wait for MQTT. A timeout while loading is
+     * remembered until REST answers, without a callback; in any other state it is ignored.
      */
     @Synchronized
     fun onMqttTimeout() {
-        // Данные через MQTT не пришли, но запрос по REST уже вернул данные
-        if (currentState is  BalanceService.State.RestDataLoaded) {
-            this.currentState = BalanceService.State.MqttUpdateTimeout(lastAchievedBalance)
-            onStateChanged?.invoke()
+        when (currentState) {
+            // Данные через MQTT не пришли, но запрос по REST уже вернул данные
+            is BalanceService.State.RestDataLoaded -> {
+                this.currentState = BalanceService.State.MqttUpdateTimeout(lastAchievedBalance)
+                onStateChanged?.invoke()
+            }
+            // Ответа по REST ещё нет: запоминаем таймаут, состояние пока не меняется
+            is BalanceService.State.Loading -> {
+                mqttTimedOutWhileLoading = true
+            }
+            else -> return
         }
     }
 
     /**
      * A late REST reply after MQTT data or an error is dropped, so it cannot overwrite a newer
-     * balance.
+     * balance. If the MQTT timeout has already fired during this load, the reply leads straight
+     * to MqttUpdateTimeout.
      */
     @Synchronized
     fun onRestSuccess(data: BalanceService.BalanceData) {
         if (currentState is BalanceService.State.Loading) {
             // учитываем ответ REST, только если всё ещё идёт загрузка
             lastAchievedBalance = data
-            this.currentState = BalanceService.State.RestDataLoaded(data)
+            this.currentState = if (mqttTimedOutWhileLoading) {
+                // таймаут MQTT уже наступил, ждать больше нечего
+                BalanceService.State.MqttUpdateTimeout(data)
+            } else {
+                BalanceService.State.RestDataLoaded(data)
+            }
             onStateChanged?.invoke()
         }
     }
@@ -79,6 +101,8 @@
             is BalanceService.State.RestDataLoaded,
                 -> return
             else -> {
+                // таймаут прошлой загрузки к новой не относится
+                mqttTimedOutWhileLoading = false
                 this.currentState = BalanceService.State.Loading(lastAchievedBalance)
                 onStateChanged?.invoke()
             }
